The Interfile reader can only auto-mirror images vertically. Some acquisition systems write their Interfile data with the columns reversed, so those images come out flipped left to right. The only fix today is to mirror them by hand after loading, and when a file is split into several series that has to be repeated for each one. The reader should offer a horizontal mirroring option that works the way the vertical one does. It should apply to every series taken from a shell file and be recorded as a warning on the image. Existing callers must keep today's behaviour.

The reader already has one orientation fix. An `invertY` flag is set through the four-argument constructor or through `setInvertY`, and it is passed to every series that `getAllSeries` builds. At the end of `readShortData` the flag leads to a `mirrorY()` call and a warning, "Image auto mirrored in Y". There is no matching control for the other axis. A file whose rows are stored right to left has no remedy inside the reader. The caller has to find the pixel array of every series and reverse each row itself, and it also has to know the width that `selectSeries` worked out for that series.

The approach is to copy the existing Y option as closely as I can. I add a private `invertX` field next to `invertY`. A new five-argument constructor takes both flags. The existing four-argument constructor, which the list query code calls as `new Interfile(filePath, getLoginName(), getPassword(), this.getAutoMirrorY())`, delegates to it with `false` for X. That caller keeps its current signature and its current result. The one-argument constructor used by the format reader tests never touches either flag, so it also behaves as before.

For callers that build the reader first and configure it later, I add a `setInvertX` setter beside `setInvertY`. I also add `isInvertX` and `isInvertY` getters. The getters matter because the DICOM path in `readShortData` clears the flags, so a caller may want to ask which mirroring will actually happen on the next read.

`getAllSeries` needs one more line. Each extra series is a fresh `Interfile()` that gets `setInvertY(invertY)` before `setCurrentSeries(i)` reads its data. If I did not pass `invertX` along the same way, only series 0 would be mirrored horizontally and every later series would come out unflipped. That inconsistency would be hard to spot in a viewer.

The embedded DICOM branch currently sets `invertY = false` after `copy(df)`. The embedded DICOM object carries its own geometry, so the Interfile-level orientation hint no longer applies. The same reasoning holds for the horizontal axis, so I clear `invertX` at the same place. Otherwise a DICOM-encoded Interfile could be flipped on one axis and not on the other, which would make no sense.

The flip itself needs code. I can only rely on `mirrorY()` being available from the base class, and I don't want to assume a horizontal counterpart exists there. I therefore write a small private helper in this class, named `mirrorDataX` so that it cannot clash with anything the base class may declare. It takes the `short[]` that `readShortData` is about to return. It uses `dimension[0]` as the row length, since `selectSeries` sets that width for the current series. It reverses each full row in place with two indices moving toward each other.

Working in rows rather than frames keeps the helper simple. A 3D series is just consecutive rows of the same width, so `sdata.length / w` rows covers every frame without needing `dimension[1]` or `dimension[2]`. If some odd read leaves a partial row at the end, that tail is left alone instead of being indexed past the end. A width below 2 makes the helper return at once, because there is nothing to swap and a zero width would divide by zero.

Where the call goes matters a little. `readShortData` assigns `data = sdata` and then calls `mirrorY()`, which works on the stored data. I put the X block right after the assignment and before the Y block, and mirror `sdata` in place. Since `sdata` and `data` are the same array at that point, the stored data and the returned array both hold the flipped pixels. This stays true even if `mirrorY` were to replace `data` with a new array, because the X flip has already happened by then. Horizontal and vertical reversal commute, so the order of the two flips does not change the final image. Only the order of the warnings differs, and the X warning comes first.

The warning follows the existing wording and becomes "Image auto mirrored in X" under the same "Interfile reader" source. A user looking at the warnings then sees both kinds of automatic change listed in the same way.

Here is a concrete case. Take a series of width 4 and one row of 10, 20, 30, 40. Today, and with the new default of `invertX` false, that row comes back as 10, 20, 30, 40. With X mirroring on it comes back as 40, 30, 20, 10. Now take width 3 and height 2 with pixels 1 through 6 in reading order, and turn on both flags. The Y flip alone gives 4 5 6 / 1 2 3. The X flip alone gives 3 2 1 / 6 5 4. Both together give 6 5 4 / 3 2 1, which is the image turned by 180 degrees. That is what it should be.

One path is not affected. The colour JPEG branch returns early from `readShortData`, before the final section, so neither mirror applies to it. That matches the current Y behaviour, and I leave it alone rather than change how colour images are handled. The byte, short, int and float branches all reach the common ending, so mirroring covers all of them. That includes series served out of `multiFrameData`.

Other options would be to mirror in `setCurrentSeries`, or to expect callers to post-process the data. Both would miss the first series that `decodeInterfile` sets up without reading. They would also split orientation handling between two places, while the Y flip already lives at the end of the reader. Keeping both flips together means any future reader path that reaches that ending gets both for free.

I also update the class javadoc and the field comments so that the documentation lists the horizontal option next to the existing notes on DICOM encoding and multi-file frames. The setter and constructor docs say what each flag does.

A test should build a tiny raw Interfile with 1 byte per pixel, width 3 and height 2, holding 1 through 6. It should check that the default constructor returns 1..6 unchanged, and that with X mirroring on the values become 3 2 1 6 5 4 and the X warning is present. Another check should cover the case where both flags are on and the result is 6 5 4 3 2 1. A multi-series shell should show that every entry from `getAllSeries` is flipped, not only the first.

@@ -13,6 +13,9 @@
  * "DICOM File Format"
  * <p>
  * Supports image frames located in different data files.
+ * <p>
+ * Can auto mirror images in Y (upside down) and/or in X (left to
+ * right) while reading, for data written with inverted axes.
  * @see ncase.util.ImageFile
  * @see ncase.util.InterfileHdr
  * @see ncase.util.DicomFile
@@ -20,6 +23,8 @@
 public class Interfile extends ImageFile {
 	// Is the Y axis inverted?
 	private boolean invertY = false;
+	// Is the X axis inverted?
+	private boolean invertX = false;
 
 	// Multi-Frame / Serial Data may or may not be already loaded in.
 	private byte[] multiFrameData = null;
@@ -56,9 +61,22 @@
 	* @param p Path or URL spec of image file.
 	*/
 	public Interfile(String p, String user, String pw, boolean invertedY) throws Exception {
+		this(p, user, pw, invertedY, false);
+	}
+
+	/**
+	* Create Interfile, get dimension, data via path, optionally
+	* mirroring the image in Y and/or X while reading.
+	* <p>
+	* @param p Path or URL spec of image file.
+	* @param invertedY flip the image upside down while reading.
+	* @param invertedX flip the image left to right while reading.
+	*/
+	public Interfile(String p, String user, String pw, boolean invertedY, boolean invertedX) throws Exception {
 		super(null, user, pw);
 		path = p;
 		invertY = invertedY;
+		invertX = invertedX;
 		decodeInterfile();
 	}
 
@@ -147,6 +165,30 @@
 	*/
 	public void setInvertY(boolean yesOrNo) {
 		invertY = yesOrNo;
+	}
+
+	/**
+	* The X axis coming in is inverted, this causes an auto mirrored image
+	* by flipping it left to right while reading.
+	*/
+	public void setInvertX(boolean yesOrNo) {
+		invertX = yesOrNo;
+	}
+
+	/**
+	* Will the image be flipped upside down on the next read?
+	* @return true if Y is mirrored while reading
+	*/
+	public boolean isInvertY() {
+		return invertY;
+	}
+
+	/**
+	* Will the image be flipped left to right on the next read?
+	* @return true if X is mirrored while reading
+	*/
+	public boolean isInvertX() {
+		return invertX;
 	}
 
 	/**
@@ -457,6 +499,7 @@
 			allseries[i].copyWarnings(this);
 			allseries[i].setBufferedData(multiFrameData);
 			allseries[i].setInvertY(invertY);
+			allseries[i].setInvertX(invertX);
 			allseries[i].setCurrentSeries(i);
 		}
 		return allseries;
@@ -494,6 +537,7 @@
 				sdata = (short[]) dcmdata;
 				copy(df);
 				invertY = false;
+				invertX = false;
 			}
 			catch (Exception ex) {
 				// Else not properly DICOM
@@ -612,6 +656,10 @@
 		dataComplete = true;
 		data = sdata;
 
+		if (invertX) {
+			mirrorDataX(sdata);
+			addWarning("Interfile reader", "Image auto mirrored in X");
+		}
 		if (invertY) {
 			mirrorY();
 			addWarning("Interfile reader", "Image auto mirrored in Y");
@@ -620,6 +668,33 @@
 	}
 
 	/**
+	* Flip the image data left to right, row by row, in place.
+	* Every frame is a run of rows of the current series width,
+	* so all frames of a 3D series are covered. A trailing partial
+	* row, if any, is left untouched.
+	* <p>
+	* @param sdata image data to mirror.
+	*/
+	private void mirrorDataX(short[] sdata) {
+		int w = dimension[0];
+		if (w < 2) {
+			return;
+		}
+		int rows = sdata.length / w;
+		for (int r = 0; r < rows; r++) {
+			int left = r * w;
+			int right = left + w - 1;
+			while (left < right) {
+				short t = sdata[left];
+				sdata[left] = sdata[right];
+				sdata[right] = t;
+				left++;
+				right--;
+			}
+		}
+	}
+
+	/**
 	* Display self as a String.
 	*/
 	public String toString() {
